Six device tests open a device's running data page the same way: tap real_time_data, wait for a known value, then check the screen. Each one also writes out by hand how a row of that page appears in the screen text: the name, the unit if there is one, then the value, with the exact tags and spacing. The custom device's test spells out the same row layout again. This repetition makes each check harder to read and easy to mistype. If the row layout ever changes, a dozen strings have to change with it. The tests should state only which device, which row and which values they expect, and check exactly what they check today.

The tests for the logger, the meter, the PID, the PLC, the STS and the environment monitor all start their running data check with the same pair of calls. First a steps call that taps real_time_data and waits up to 20 seconds for some text. Then an assertShows call whose arguments include one or more rows of the page. Every such row is a string literal written from scratch, like "Phase A current  [name_tv]\n   A  [unit_tv]\n   5.12  [value_tv]". The literal holds the name, then two spaces and the name_tv tag, a newline, three spaces of indentation, the unit and its unit_tv tag, another newline, three spaces, and finally the value and its value_tv tag. The PID, the PLC and the custom device rows have no unit, so they leave out the middle part.

The trouble is that the screen dump's layout is repeated in each of those literals. The tags and the spacing are not what these tests are about. What a test means is "Phase A current is 5.12 A", and that meaning is buried in formatting. A row with one space too few, or a stray tag, fails with a long screen dump and no clear cause. If the harness ever changes how it prints a row, every literal needs the same change. The custom device test shows the same spelling three times in one call for its port number, logical address and online status.

I want two small pieces in the test class. The first builds a row's text from its parts. It is static and overloaded: one form takes a name and a value, the other takes a name, a unit and a value. The three-part form can be written in terms of the two-part one by folding the unit line into the value part. That way the name_tv and value_tv layout is spelled out in exactly one place.

A third tiny helper turns a lone value into its value_tv text. Two tests also check a bare value next to a full row: the meter's "1234.56  [value_tv]" and the environment monitor's "12.345  [value_tv]". The two-part row form can then use the same helper, so all three row shapes share one definition of the value tag.

The second piece opens the running data page and checks it. It takes the text to wait for and the strings the page must show. It taps real_time_data, waits 20 seconds for that text, and passes the strings on to assertShows. The tests call assertShows with one to three strings, so it is probably varargs, and passing the array through keeps the same meaning. The new method declares throws Exception like the tests do, because steps is probably declared that way in the support class.

I considered going further and folding the whole running data visit, including the "back" that follows, into the helper. I am against it. What comes after the check differs from test to test: the logger test waits on the refresh flag before going back, the STS test goes back inside a longer chain of steps, and the environment test taps configure next. Keeping "back" at the call site leaves each test's navigation readable as it is today.

I also leave the tests that check other page layouts alone. The inverter's PV Input rows use [title] and [value] on the energy chart page, and the logger's chart menu uses its own tags. Those are different screens, and bending the row helper to cover them would hide what they check. The custom device page is not reached through real_time_data, so it uses only the row helper and not the opening helper.

Two tests wait for [alarm_num] before tapping real_time_data in the same steps call: the logger and the PID. That wait has to stay in front of the tap. So those tests keep a short steps("wait 20 until [alarm_num]") and then call the new helper. The order of actions stays exactly the same.

Here is an example. The meter test today runs steps("tap real_time_data", "wait 20 until 230.10") and then assertShows with two literals. Afterwards it calls the helper with "230.10", row("Phase A current", "A", "5.12") and value("1234.56"). The three-part row expands to "Phase A current" + "  [name_tv]\n   " + "A  [unit_tv]\n   5.12" + "  [value_tv]". That is character for character the old literal. value("1234.56") gives "1234.56  [value_tv]", which is also unchanged.

A second example is the PID test. row("Running status", "Running") gives "Running status  [name_tv]\n   Running  [value_tv]", the same string the test checks now. For the STS test, the helper receives "=== StsRealTimeTitleActivity" and "STS-7  [title_view]" unchanged, plus row("Oil temperature", "degC", "56.3"). The waits keep their 20-second limits and their texts: "Output active power", "230.10", "450.0", "Networking", "68.7" and "812.3".

Edge cases are few. A unit that contains the degree sign, as in the environment monitor's "°C", is just passed through as part of a string. The environment test's second visit to the monitor, through EnvironmentMainActivity, still waits for 812.3 and checks "3.5", "45.2" and "28.1" as bare strings. I leave that check as it is, because it checks plain values and not rows. The custom device test keeps its "Custom-9  [title_view]" argument and gets three calls to the two-part row form.

Nothing here loosens a check. Every expected string that the tests build is identical to the one they spell out now, and every wait and tap happens in the same order. The main thing to confirm after the change is that each of the seven affected tests still passes unchanged. A failure there would point straight at a mismatch between the helper's output and the old literal. Future device tests get a shorter way to state the rows they expect.

@@ -83,8 +83,8 @@
     @Test
     public void loggerPageShowsRunningDataLogsAndPerformanceData() throws Exception {
         openDevice("SmartLogger2000", "Logger(Local)");
-        steps("wait 20 until [alarm_num]", "tap real_time_data", "wait 20 until Output active power");
-        assertShows("Output active power  [name_tv]\n   kW  [unit_tv]\n   18.400  [value_tv]");
+        steps("wait 20 until [alarm_num]");
+        assertRunningData("Output active power", row("Output active power", "kW", "18.400"));
         // back while the page's refresh waits for the logger page's read ends the refresh
         // without a crash
         MountSmartLoggerMainActivity.setShowFlag(true);
@@ -107,8 +107,7 @@
     @Test
     public void meterPageShowsRunningDataAndWritesItsSettings() throws Exception {
         openDevice("DL/T645 meter", "Meter-5");
-        steps("tap real_time_data", "wait 20 until 230.10");
-        assertShows("Phase A current  [name_tv]\n   A  [unit_tv]\n   5.12  [value_tv]", "1234.56  [value_tv]");
+        assertRunningData("230.10", row("Phase A current", "A", "5.12"), value("1234.56"));
         // A tap on a row's editing area (the harness finds the last row's) opens its editor.
         steps("back", "tap configure", "wait 20 until Current transformer ratio", "tap item_layout",
             "type setting_edit 200", "tap OK", "wait 10 until 200  [setting_description_view]");
@@ -124,8 +123,8 @@
     @Test
     public void pidPageShowsRunningDataAndItsGroups() throws Exception {
         openDevice("PID", "PID-4");
-        steps("wait 20 until [alarm_num]", "tap real_time_data", "wait 20 until 450.0");
-        assertShows("Running status  [name_tv]\n   Running  [value_tv]");
+        steps("wait 20 until [alarm_num]");
+        assertRunningData("450.0", row("Running status", "Running"));
         steps("back", "tap configure", "wait 20 until PID output");
         assertShows("=== SLConfigureSettingActivity", "Configuration Parameters  [title_view]",
             "Compensation voltage(V)  [setting_name_view]");
@@ -140,8 +139,7 @@
     @Test
     public void plcPageShowsRunningDataAndExportsTheStationTable() throws Exception {
         openDevice("MBUS", "PLC-6");
-        steps("tap real_time_data", "wait 20 until Networking");
-        assertShows("CCO networking status  [name_tv]\n   Networking  [value_tv]");
+        assertRunningData("Networking", row("CCO networking status", "Networking"));
         steps("back", "tap configure", "wait 20 until Networking mode", "back", "tap sta_config_layout",
             "wait 20 until 00-00-00-00-25-9f");
         assertShows("00-00-00-00-25-9e  [text1]\n   2  [text1]\n   9600  [text1]\n   V100R001C10  [text1]");
@@ -229,9 +227,8 @@
     @Test
     public void stsPageShowsRealTimeDataSettingsAndInformation() throws Exception {
         openDevice("STS(1)", "STS-7");
-        steps("tap real_time_data", "wait 20 until 68.7");
-        assertShows("=== StsRealTimeTitleActivity", "STS-7  [title_view]",
-            "Oil temperature  [name_tv]\n   degC  [unit_tv]\n   56.3  [value_tv]");
+        assertRunningData("68.7", "=== StsRealTimeTitleActivity", "STS-7  [title_view]",
+            row("Oil temperature", "degC", "56.3"));
         steps("back", "tap configure", "wait 20 until Winding temperature alarm", "tap refresh_img",
             "wait 10 until 120  [setting_description_view]", "back", "tap about_layout",
             "wait 20 until [inverterate_esn]");
@@ -245,8 +242,7 @@
     @Test
     public void environmentMonitorShowsWeatherAndItsSettings() throws Exception {
         openDevice("EMI", "EMI-8");
-        steps("tap real_time_data", "wait 20 until 812.3");
-        assertShows("Ambient temperature  [name_tv]\n   °C  [unit_tv]\n   28.1  [value_tv]", "12.345  [value_tv]");
+        assertRunningData("812.3", row("Ambient temperature", "°C", "28.1"), value("12.345"));
         steps("back", "tap configure", "wait 20 until Temperature sensor offset");
         assertShows("Irradiance sensor offset(W/m2)  [setting_name_view]\n   5",
             "Temperature sensor offset(degC)  [setting_name_view]\n   1.2");
@@ -265,8 +261,8 @@
     public void customDevicePageShowsItsRunInformation() throws Exception {
         openDevice("Custom1", "Custom-9");
         steps("wait 20 until 2102310CUS0000000009");
-        assertShows("Custom-9  [title_view]", "Port number  [name_tv]\n   3  [value_tv]",
-            "Logical address  [name_tv]\n   9  [value_tv]", "Online status  [name_tv]\n   Online  [value_tv]");
+        assertShows("Custom-9  [title_view]", row("Port number", "3"), row("Logical address", "9"),
+            row("Online status", "Online"));
     }
 
     /**
@@ -297,4 +293,28 @@
         steps("back", "tap SUN2000(2)", "tap Inverter-2", "tap setting_layout", "tap log_manage_ment_layout");
         assertEquals(5, printed().split("-- toast: You have no permission").length - 1);
     }
+
+    /**
+     * Opens the running data of the device whose page shows, waits for the given text and checks
+     * what the page shows.
+     */
+    private void assertRunningData(String until, String... shown) throws Exception {
+        steps("tap real_time_data", "wait 20 until " + until);
+        assertShows(shown);
+    }
+
+    /** A value of a device page as the screen shows it. */
+    private static String value(String value) {
+        return value + "  [value_tv]";
+    }
+
+    /** A row of a device page without a unit: its name, then its value. */
+    private static String row(String name, String value) {
+        return name + "  [name_tv]\n   " + value(value);
+    }
+
+    /** A row of a device page with a unit: its name, its unit, then its value. */
+    private static String row(String name, String unit, String value) {
+        return row(name, unit + "  [unit_tv]\n   " + value);
+    }
 }
